Push messages of type "1", "2" or "3" never open their screen unless the payload also carries a "cargo_id", even though none of those screens uses it. The server has no reason to send a cargo id with a waybill or home-screen notice, so these messages are silently dropped. Type "4" has the opposite problem: an empty or JSON-null "cargo_id" still opens the goods detail screen with an id it cannot load. Each message should need only what its own type uses, and a detail message without a usable cargo id should open nothing.

Today `onReceiveMessageData` decodes the payload and parses it into a `JSONObject`. Before it looks at the type at all, it calls `jsonObject.getString("cargo_id")` and then `jsonObject.getString("type")`. `getString` throws `JSONException` when the key is absent. That exception jumps straight to the catch block, which only prints a stack trace. The cargo id is read first, so every message lacking it dies there, whatever its type.

The type dispatch makes this read wrong. Types "1", "2" and "3" build their intents without touching `cargo_id`: the home activity gets `"xx"`, the waybill screen gets nothing, and the add-goods screen gets `"type"` set to `"000"`. Only the type "4" branch puts `cargo_id` into the intent, under `"GT_cargo_id"`. The mandatory read is therefore a requirement that only one of the four branches actually has. The file header and the inline comment even admit the consequence: a message without "cargo_id" opens no screen, even for types that never use it.

The first example is the payload `{"type":"2"}`. Under the present lines, `getString("cargo_id")` throws, the catch prints the trace, and `WaybillActivity` never starts. With the fix, the type is read, the "2" branch matches, and the waybill screen opens with `FLAG_ACTIVITY_NEW_TASK`, exactly as it does today for a payload that happens to carry a cargo id.

The second weakness sits in the type "4" branch itself. `getString` only fails on an absent key. A present but useless value passes straight through. `{"cargo_id":"","type":"4"}` starts `GoodsDetailActivity` with an empty `"GT_cargo_id"`. For `{"cargo_id":null,"type":"4"}`, Android's org.json probably coerces the JSON null to the text "null" in `getString`, so the detail screen receives the literal string "null". Either way, the user is dropped onto a detail page for cargo that does not exist. Opening nothing is the better outcome for a message that names no cargo.

The fix I want moves the cargo id read out of the common path and into the one branch that needs it. The type stays mandatory and is still read with `getString`. Without a type there is nothing to dispatch on, so a missing "type" should still end in the catch block as it does today. The only thing that changes is that "cargo_id" stops being required for types "1" to "3".

For type "4", I add a small private static helper that returns the cargo id, or null when it is unusable. It uses `jsonObject.isNull("cargo_id")`, which in org.json is true both when the key is missing and when it maps to JSON null. That one check covers both cases and avoids the "null" string coercion. When the value is present, the helper takes it with `optString`, which coerces non-string values the same way `getString` does. It then rejects the value if `trim().length()` is zero, so blank ids count as absent. It returns the value untrimmed, though. A real id containing surrounding spaces should reach the detail screen exactly as it does now, and this task is not about changing ids.

I considered the more obvious alternative the code suggests: swapping `getString("cargo_id")` for `optString("cargo_id")` in place and leaving the structure alone. That fixes types "1" to "3". But `optString` returns an empty string for a missing key, so type "4" would then open the detail screen with `""` in more situations than before. It would widen the second problem while fixing the first. Reading the id only inside the "4" branch, through a check that rejects absent, null and blank values, fixes both problems at once.

When the helper returns null in the "4" branch, the branch logs a short line with the same tag the method already uses for the raw message, and starts nothing. Without that, a dropped detail message would leave only the raw message in the log, with nothing to say it was dropped, because it no longer passes through the catch block. The log uses `Log.e`, which the file already calls, so no new import is needed. `JSONObject` is already imported for the helper's parameter.

Comments have to follow the behaviour. The header currently says the payload must carry both "cargo_id" and "type". It should say that only "type" is required and that "cargo_id" matters only for type "4". The inline comment above the removed read describes the old drop behaviour, so it goes. The catch comment says a malformed payload or a missing key ends there. After the change, the only missing key that reaches it is "type", and the wording should say so. The comments about `NEW_TASK`, calling `startActivity` on the service, and the independent exact-string ifs stay true and are untouched.

Several things deliberately stay as they are. The platform default charset in `new String(payload)` stays. So do the logging of the raw message before parsing, the exact intent extras, and the independent ifs, which still ignore types like "5" or " 1". A numeric cargo id such as `{"cargo_id":123,"type":"4"}` still yields "123" in the extra, because `optString` coerces the number the same way `getString` did. The message test drives `onReceiveMessageData` directly. Payloads that carry both keys with real values keep their current result, so any existing case built on full payloads should be unaffected.

A test should pin down four things. First, that `{"type":"1"}`, `{"type":"2"}` and `{"type":"3"}` each start their activity with no "cargo_id" present. Second, that `{"cargo_id":"42","type":"4"}` starts `GoodsDetailActivity` with `"GT_cargo_id"` equal to "42". Third, that `{"type":"4"}`, `{"cargo_id":"","type":"4"}`, `{"cargo_id":"  ","type":"4"}` and `{"cargo_id":null,"type":"4"}` start nothing. Fourth, that a payload without "type", or one that is not JSON, still starts nothing and does not throw out of the service.

@@ -1,8 +1,9 @@
 /*
  * Receives push-SDK callbacks and, for each transparent (data) message, opens one of the app's
- * screens. The payload must be a JSON object with "cargo_id" and "type" strings. The type value
- * "1" to "4" chooses the activity, and only type "4" passes the cargo id on. Of the other
- * callbacks, only the client-id callback does anything, and it just logs the id.
+ * screens. The payload must be a JSON object with a "type" string. The type value "1" to "4"
+ * chooses the activity. Only type "4" reads "cargo_id" and passes it on; a type "4" message
+ * whose cargo id is absent, null or blank opens nothing. Of the other callbacks, only the
+ * client-id callback does anything, and it just logs the id.
  */
 package com.example.chemicaltransportation.myChange.serveice;
 
@@ -40,9 +41,7 @@
         try
         {
             JSONObject jsonObject = new JSONObject(message);
-            // getString throws JSONException when a key is absent, so a message without "cargo_id"
-            // opens no screen, even for types that never use it.
-            String cargo_id = jsonObject.getString("cargo_id");
+            // Only the type is required here; the cargo id is read by the one branch that uses it.
             String type = jsonObject.getString("type");
 
             // The checks are independent ifs on exact strings; any other type, such as "5" or "
@@ -72,18 +71,47 @@
             }
             if (type.equals("4"))
             {
-                Intent intent = new Intent(context,GoodsDetailActivity.class);
-                // The detail screen reads the cargo id under the key "GT_cargo_id".
-                intent.putExtra("GT_cargo_id", cargo_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Without a usable cargo id the detail screen has nothing to show, so it is not
+                // opened.
+                String cargo_id = readCargoId(jsonObject);
+                if (cargo_id == null)
+                {
+                    Log.e("ccccccccccc", "type 4 message without cargo_id");
+                }
+                else
+                {
+                    Intent intent = new Intent(context,GoodsDetailActivity.class);
+                    // The detail screen reads the cargo id under the key "GT_cargo_id".
+                    intent.putExtra("GT_cargo_id", cargo_id);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             }
         }
         catch (JSONException e)
         {
-            // A malformed payload or a missing key ends here with only a stack trace.
+            // A malformed payload or a missing "type" ends here with only a stack trace.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the cargo id of a message, or null when the key is absent, holds JSON null or is
+     * blank. The value itself is returned unchanged.
+     */
+    private static String readCargoId(JSONObject jsonObject)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("cargo_id"))
+        {
+            return null;
+        }
+        String cargo_id = jsonObject.optString("cargo_id");
+        if (cargo_id.trim().length() == 0)
+        {
+            return null;
+        }
+        return cargo_id;
     }
 
     @Override
